The sphere's wireframe mode does not show the sphere's grid. It reuses the triangle indices as one continuous line strip, so every quad gains diagonal lines, some edges are traced twice, and consecutive quads are joined end to end. Wireframe should show only the rings of latitude and the meridians, as separate segments. Filled drawing must stay exactly as it is.

Today draw picks between GL_LINE_STRIP and GL_TRIANGLES and in both cases passes the same index buffer, the 3456 triangle indices built in buildBuffers. Each quad contributes (top, bottom, top + 1, bottom, bottom + 1, top + 1). Read as a strip, the first quad and the step into the next give 0–25, 25–1, 1–25, 25–26, 26–1, 1–1. That is the diagonal 25–1 drawn twice, the meridian edge 26–1, and a zero-length step. The next quad then starts at 1, so the strip carries on without a break. The result is a mesh of diagonals laid over the grid rather than the grid itself. The cause is that a triangle list holds no edge information a line primitive can use.

The direct fix is a second index buffer that holds edges, drawn with GL_LINES, so each pair is its own segment. I considered drawing the triangle indices with GL_LINE_LOOP per triangle, or using GL_LINES on the existing buffer. Both still draw the diagonals, and the first needs one draw call per triangle. Separate edge indices cost only a small extra short array built once, next to the triangles, from the same vertex layout (stack * (SLICES + 1) + slice). The vertex, normal and texture coordinate pointers stay shared.

The edges come from two loops. Rings run along each stack from slice to slice + 1. Stack 0 and stack STACKS are skipped because all their points sit on a pole, so those segments would have zero length. Slice 23 links to slice 24, the seam copy at u 1, which closes each ring. Meridians run from each stack to the next for slices 0 to SLICES - 1. Slice 24 is left out because it coincides with slice 0 and would be drawn twice. That gives 23 × 24 + 24 × 24 = 1128 segments, or 2256 indices. The largest is 23 × 25 + 23 + 25 = 623, which is well inside a short and below the 625 vertices. With the new lines, the first ring segment is 25–26 and the first meridian is 0–25. The quad diagonal 25–1 appears nowhere.

The filled path keeps GL_TRIANGLES with the triangle buffer, and the renderer only calls draw(gl, false) today, so nothing visible changes there. The texture stays bound before the wireframe draw, as it is now, so the lines still take the texture's colours. I must not forget the position reset after put on the new buffer, like the other four buffers, or GL would read from the end. The comment above draw's branch describes the strip behaviour, so it has to be rewritten.

A test should build a sphere and check that the line buffer holds 2256 indices, all below 625. It should also check that every pair differs either by 1 within a stack or by SLICES + 1 within a slice, which rules out diagonals.

@@ -50,6 +50,8 @@
     private FloatBuffer normals;
     private FloatBuffer texCoords;
     private ShortBuffer indices;
+    /** Pairs of indices for the rings and meridians that the wireframe draws. */
+    private ShortBuffer lines;
 
     public Sphere(Context context) {
         Sphere.context = context;
@@ -109,12 +111,33 @@
                 }
             }
         }
+        // The wireframe draws the grid as separate segments: the 23 rings between the poles, whose
+        // points all meet, and the 24 meridians, leaving out the seam copy at u 1. That is
+        // 23 * 24 + 24 * 24 = 1128 segments, or 2256 indices.
+        short[] segments = new short[((STACKS - 1) * SLICES + STACKS * SLICES) * 2];
+        int s = 0;
+        for (int stack = 1; stack < STACKS; stack++) {
+            for (int slice = 0; slice < SLICES; slice++) {
+                short start = (short) (stack * (SLICES + 1) + slice);
+                segments[s++] = start;
+                segments[s++] = (short) (start + 1);
+            }
+        }
+        for (int stack = 0; stack < STACKS; stack++) {
+            for (int slice = 0; slice < SLICES; slice++) {
+                short start = (short) (stack * (SLICES + 1) + slice);
+                segments[s++] = start;
+                segments[s++] = (short) (start + SLICES + 1);
+            }
+        }
         // These are native-order direct buffers, so GL can read them in place. Each put leaves the
         // position at the end, hence the resets to 0 below.
         vertices = direct(position.length * 4).asFloatBuffer().put(position);
         normals = direct(unit.length * 4).asFloatBuffer().put(unit);
         texCoords = direct(uv.length * 4).asFloatBuffer().put(uv);
         indices = direct(triangles.length * 2).asShortBuffer().put(triangles);
+        lines = direct(segments.length * 2).asShortBuffer().put(segments);
+        lines.position(0);
         vertices.position(0);
         normals.position(0);
         texCoords.position(0);
@@ -129,10 +152,14 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-        // In wireframe the same 3456 indices are joined end to end as one line strip instead of
-        // being drawn as triangles.
-        gl.glDrawElements(wireframe ? GL10.GL_LINE_STRIP : GL10.GL_TRIANGLES, indices.capacity(),
-                GL10.GL_UNSIGNED_SHORT, indices);
+        // In wireframe the rings and meridians are drawn as separate segments, without the
+        // triangles' diagonals.
+        if (wireframe) {
+            gl.glDrawElements(GL10.GL_LINES, lines.capacity(), GL10.GL_UNSIGNED_SHORT, lines);
+        } else {
+            gl.glDrawElements(GL10.GL_TRIANGLES, indices.capacity(), GL10.GL_UNSIGNED_SHORT,
+                    indices);
+        }
     }
 
     /**
